The click listener for the photo-change screen builds the same "hand a photo path back and close" result twice, once for back and once for submit, each with its own putExtra, setResult and finish calls. Submit also spells its isChange flag out as an if/else. The picker, gallery and camera branches start activities with bare request codes 4, 1 and 0, and one Intent is created up front and then reassigned by some branches. Simplify the listener so the result is built in one place and the request codes carry names. What each button does, the extras and the codes must stay exactly the same.

Today onClick begins by creating one Intent and then switches on the view id. The back branch and the submit branch both fill that Intent with "person_photo" and "isChange", call setResult with Activity.RESULT_OK and then call finish. The only differences are which path goes in and how the flag is worked out. Back, when changed is false, sends url with isChange true. Submit sends currentPhotoPath with isChange false when url equals currentPhotoPath and true otherwise. That rule is written as an if/else whose two arms differ only in a boolean literal.

The other branches hardly use the shared Intent. The multi-photo branch builds its own changeIntent. The album branch and the camera branch each overwrite the variable with a new Intent. So the up-front allocation only serves the two result branches, and it is wasted on every other click. The activity also registers the listener on photoView, whose id probably matches none of the cases, so that click allocates an Intent and does nothing with it. Reassigning a shared variable this way makes each branch harder to read on its own.

The request codes are the other weak spot. The picker uses 4, the gallery 1 and the camera 0, written as bare literals at the startActivityForResult calls. The class comment has to explain which number means what. The activity's onActivityResult probably switches on the same numbers, which still has to be checked. Either way, the values must stay as they are so the results keep being routed correctly.

I want one private method that takes a path and an isChange flag, builds a fresh Intent with the two extras, sets RESULT_OK and finishes. The back branch then calls it with url and true. Submit calls it with currentPhotoPath and the negation of url.equals(currentPhotoPath), which collapses the if/else into one expression. The existing comment about when isChange is false stays above that call, because it still describes the rule exactly.

The upload path in the back branch stays untouched. When changed is set, it still hands url to ImageUploader.upload and neither sets a result nor finishes. Only the else arm changes.

Once those two branches use the helper, nothing needs the Intent created at the top, so I drop it. The album and camera branches declare their own local Intent inside their braced case blocks. Each case already has braces, so the two declarations named intent do not clash. The camera branch keeps creating its Intent before the SD card check, as it does now. Moving it inside the check would be a separate tidy-up with no effect on behaviour, and I keep the scope tight.

For the request codes I add three package-private static final ints next to the activity field, with values 0, 1 and 4. The camera, gallery and picker calls then use those names. I make them package-level rather than private so the activity, which lives in the same package, can use them later in place of its own literals. I do not touch the activity now. Because the values are identical, whatever it compares against today keeps matching. I also update the class comment and the album comment so they name the codes. Both stay true with the numbers in parentheses.

I considered pulling every branch into its own private method, so that onClick becomes a five-line dispatch. That moves a lot of code around without removing any repetition. The actual duplication is the result construction and the scattered magic numbers, so I keep the switch and fix those two things.

Two examples. With url "a.jpg" and currentPhotoPath "a.jpg", submit today takes the first arm and puts isChange false. Under the new code the negated equals is false, so the helper puts false, and person_photo is "a.jpg" in both cases. With currentPhotoPath "b.jpg", today's else arm puts true. The new expression is also true, and person_photo is "b.jpg". For back with changed false and url "a.jpg", both versions return person_photo "a.jpg" with isChange true and then finish.

Edge cases. currentPhotoPath may be an empty string after the delete option. Submit then compares url against "" just as before, so a non-empty url yields isChange true. If url were null, the equals call would throw a NullPointerException in both versions, since the receiver is unchanged. The order of calls stays the same: extras first, then setResult, then finish. So the caller's onActivityResult sees identical data, and the only difference is that the Intent object is fresh rather than the one allocated at the top.

No caller is affected. The activity constructs the listener with the (byte) 0 constructor for each button. Both constructors and the activity field stay as they are, and onClick keeps its signature and final modifier.

A test should drive each id through onClick against a stubbed activity. Submit with equal paths should give RESULT_OK, person_photo equal to currentPhotoPath and isChange false. Unequal paths should give isChange true. Back with changed false should give url and true, and back with changed true should give no result and no finish. The album, camera and picker clicks should start activities with request codes 1, 0 and 4 respectively. An unknown id, such as the photo view, should start nothing and set no result.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the photo-change screen to ChangePhotoActivity. The back button either uploads
  * a changed photo or returns the current url. Submit returns currentPhotoPath with an isChange
- * flag. The remaining buttons open the photo picker, the gallery or the camera, using request
- * codes 4, 1 and 0 so the activity can tell the results apart. The listener keeps no state of its
- * own: it reads and writes the activity's url, currentPhotoPath, changed and tempPhotoPath.
+ * flag; both result paths go through one helper. The remaining buttons open the photo picker,
+ * the gallery or the camera, using the request codes REQUEST_SELECT_PHOTO (4), REQUEST_ALBUM (1)
+ * and REQUEST_CAMERA (0) so the activity can tell the results apart. The listener keeps no state
+ * of its own: it reads and writes the activity's url, currentPhotoPath, changed and tempPhotoPath.
  */
 package com.dordevio.jvm.activity;
 
@@ -29,6 +30,13 @@
 		 */
 		final ChangePhotoActivity activity;
 		
+		/** Request code for a camera capture; the image is written to tempPhotoPath. */
+		static final int REQUEST_CAMERA = 0;
+		/** Request code for an image chosen from the gallery. */
+		static final int REQUEST_ALBUM = 1;
+		/** Request code for the in-app photo picker limited to one photo. */
+		static final int REQUEST_SELECT_PHOTO = 4;
+		
 		private ChangePhotoClickListener(ChangePhotoActivity activity) {
 			this.activity = activity;
 		}
@@ -43,7 +51,6 @@
 		 */
 		@Override
 		public final void onClick(View view) {
-			Intent intent = new Intent();
 			switch(view.getId()) {
 				case R.id.header_return_ll: {
 					// When changed is set, back passes the url to ImageUploader and does not
@@ -51,24 +58,15 @@
 					if(this.activity.changed) {
 						ImageUploader.upload(this.activity.instance, this.activity.url);
 					} else {
-						intent.putExtra("person_photo", this.activity.url);
-						intent.putExtra("isChange", true);
-						this.activity.setResult(Activity.RESULT_OK, intent);
-						this.activity.finish();
+						returnPhoto(this.activity.url, true);
 					}
 					break;
 				}
 				case R.id.change_photo_bt_submit: {
-					intent.putExtra("person_photo", this.activity.currentPhotoPath);
 					// isChange is false only when the chosen path still equals the url the screen
 					// started with.
-					if(this.activity.url.equals(this.activity.currentPhotoPath)) {
-						intent.putExtra("isChange", false);
-					} else {
-						intent.putExtra("isChange", true);
-					}
-					this.activity.setResult(Activity.RESULT_OK, intent);
-					this.activity.finish();
+					returnPhoto(this.activity.currentPhotoPath,
+							!this.activity.url.equals(this.activity.currentPhotoPath));
 					break;
 				}
 				case R.id.change_photo_bt_multi_photo: {
@@ -80,20 +78,20 @@
 					} else {
 						Intent changeIntent = new Intent(this.activity, SelectPhotoActivity.class);
 						changeIntent.putExtra("number", 1);
-						this.activity.startActivityForResult(changeIntent, 4);
+						this.activity.startActivityForResult(changeIntent, REQUEST_SELECT_PHOTO);
 					}
 					break;
 				}
 				case R.id.change_photo_bt_album: {
-					// ACTION_PICK over external images. The chosen image comes back under request
-					// code 1.
-					intent = new Intent(Intent.ACTION_PICK, null);
+					// ACTION_PICK over external images. The chosen image comes back under
+					// REQUEST_ALBUM.
+					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					this.activity.startActivityForResult(intent, 1);
+					this.activity.startActivityForResult(intent, REQUEST_ALBUM);
 					break;
 				}
 				case R.id.change_photo_bt_camera: {
-					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					if(ActivityHelper.isSdCardAvailable()) {
 						// The millisecond timestamp names the file, so each capture gets a new
 						// path of the form /jvm/<millis>.jpg under external storage. tempPhotoPath
@@ -102,7 +100,7 @@
 						String time = String.valueOf(new Date().getTime());
 						this.activity.tempPhotoPath = Environment.getExternalStorageDirectory() + "/jvm/" + time + ".jpg";
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.activity.tempPhotoPath)));
-						this.activity.startActivityForResult(intent, 0);
+						this.activity.startActivityForResult(intent, REQUEST_CAMERA);
 					} else {
 						// Without an SD card no camera intent is started.
 						this.activity.showToast("don't have SDcard");
@@ -111,4 +109,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Hands path back to the caller under "person_photo" with the given isChange flag and
+		 * closes the screen.
+		 */
+		private void returnPhoto(String path, boolean isChange) {
+			Intent result = new Intent();
+			result.putExtra("person_photo", path);
+			result.putExtra("isChange", isChange);
+			this.activity.setResult(Activity.RESULT_OK, result);
+			this.activity.finish();
+		}
 }
